Every screen that uses this bottom popup for "拍照 / 从相册选择 / 取消" has to do the same work in its own click listener. It has to match the layout's button ids to find out which action was tapped, and it has to remember to dismiss the popup, because the popup stays open after an action click. This is easy to get wrong. It also ties callers to the popup's internal layout ids.

I want a second way to create the popup. The caller should be told which of the two actions was chosen, as a position, and the popup should close itself before the caller is notified. The existing way of building the popup must keep working exactly as it does now.

Today the constructor takes a plain `OnClickListener itemsOnClick` and attaches it to both `mPhoto` and `mCamera`. The only way a caller can tell the two actions apart is the clicked view's id, which means `R.id.mypopuwindow_first` or `R.id.mypopuwindow_second`. Those ids belong to the popup's layout, not to the caller. The comment in the constructor also says that the popup does not close itself after an action click, so every listener has to call `dismiss()` itself. The callers are several activities that all pass "拍照", "从相册选择", "取消". `IDCardUploadActivity` even builds two separate popups with two separate listeners. Each of these listeners has to repeat the id check and the dismiss.

What I want is a callback aimed at this popup's own job, which is choosing one of two labelled actions. The callback should receive a position, and the popup should handle its own closing. I will add a nested public interface, `OnItemClickListener`, with one method, `onItemClick(PopupWindowSelf popup, int which)`. I will also add two public constants, `ITEM_FIRST` and `ITEM_SECOND`, for the position values. The constants line up with the order the labels are passed in: `aStr` is the first action and `yStr` is the second. I mention this in the field comment, which already records that mapping.

One alternative is to make the existing constructor dismiss after calling `itemsOnClick`. That would change behaviour for every current caller. Some of them may depend on the popup still showing, for example if they call `dismiss()` themselves and then check `isShowing()`. It also would not remove the id matching, which is the more awkward half of the problem. So I leave the existing constructor's behaviour alone and add a second constructor that takes an `OnItemClickListener` in place of the `OnClickListener`.

The new constructor delegates to the existing one with `this(context, (OnClickListener) null, aStr, yStr, cStr)`. That reuses all the inflation, the label text, the sizing, the animation, the background and the touch handling, with no duplication. Passing null to `setOnClickListener` is harmless. Right after delegating, the new constructor replaces the listeners on `mPhoto` and `mCamera` with small anonymous listeners. They forward `ITEM_FIRST` or `ITEM_SECOND` to a private helper, `dispatchItemClick`. The cast on the null is needed. With two constructors that differ only in the listener type, an untyped `null` in that position would be ambiguous. That also applies to outside code. A caller that passes a bare `null` literal as the listener would stop compiling. As far as I know, every current caller passes a typed `OnClickListener` variable, so overload resolution still picks the original constructor and nothing changes for them.

The helper calls `dismiss()` first and then notifies the listener. The order matters. Callers typically respond to "拍照" or "从相册选择" by starting a camera or gallery intent, or possibly by showing another popup. Dismissing first means the window is gone before any of that happens, and a listener that opens a second popup does not find this one still on screen. The helper also skips the callback when the listener is null. Passing null to the new constructor then gives a popup whose action buttons simply close it, which is a reasonable outcome and better than a crash on tap.

I pass the popup itself to the callback. That lets one listener serve several popups, as in the `IDCardUploadActivity` case with a front and a back image. The caller can compare the `popup` argument against its `popupFornt` or `popupVerso` field instead of writing two listeners. `this` inside the helper is the popup, since the helper is an instance method of the class and not of the anonymous listener.

Take a tap on "拍照" as an example. With the present lines, the click goes to the caller's listener with the `mPhoto` button as the view, and the popup stays open. It closes only if the listener calls `dismiss()`. With the new constructor, the same tap dismisses the popup and then calls `onItemClick(popup, 0)`, where 0 is `ITEM_FIRST`. A tap on "从相册选择" dismisses the popup and calls `onItemClick(popup, 1)`. A tap on the cancel button behaves the same under both constructors, because the existing constructor still installs the `dismiss()` listener on `mCancle`. The same goes for a touch released above `paylayout`: the touch listener on `mView` is untouched and still dismisses the popup without notifying anyone.

The comment inside the existing constructor is now only half true, so I rewrite it. It should say that this constructor leaves dismissing to `itemsOnClick`, and that the other constructor swaps in listeners that dismiss first. The file header currently says both action buttons share the caller's listener. I extend it to describe the second mode. The class Javadoc is just "自定义PopupWindow". It gets a short addition in the same language pointing at the two ways of receiving clicks.

Tests should pin down four things. A popup built with an `OnItemClickListener` reports 0 for the first button and 1 for the second. By the time the callback runs, `isShowing()` is false. Cancel and the touch above `paylayout` dismiss without calling the listener. A popup built the old way still delivers the raw view to `itemsOnClick` and stays showing after an action click. A null `OnItemClickListener` should make the action buttons dismiss without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two action buttons and a cancel button, all labelled by the caller.
  * Both action buttons share the caller's listener, which can tell them apart by view id. Cancel,
- * or a tap above the paylayout area, dismisses the popup.
+ * or a tap above the paylayout area, dismisses the popup. Alternatively the caller can pass an
+ * OnItemClickListener, which is told the position of the chosen action after the popup has
+ * dismissed itself.
  */
 package com.zy.part_timejob.view;
 
@@ -19,15 +21,29 @@
 import com.zy.part_timejob.R;
 
 /**
- * 自定义PopupWindow
+ * 自定义PopupWindow，可通过 OnClickListener 或 OnItemClickListener 接收选项点击
  */
 public class PopupWindowSelf extends PopupWindow {
 
+	/** 第一个选项（aStr） */
+	public static final int ITEM_FIRST = 0;
+	/** 第二个选项（yStr） */
+	public static final int ITEM_SECOND = 1;
+
 	/**
-	 * mPhoto and mCamera take aStr and yStr in that order; mCancle takes cStr.
+	 * 选项点击回调：which 为 ITEM_FIRST 或 ITEM_SECOND，回调前弹窗已关闭
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(PopupWindowSelf popup, int which);
+	}
+
+	/**
+	 * mPhoto and mCamera take aStr and yStr in that order and are reported as ITEM_FIRST and
+	 * ITEM_SECOND; mCancle takes cStr.
 	 */
 	private Button mCancle, mPhoto, mCamera;
 	private View mView;
+	private OnItemClickListener mItemListener;
 
 	public PopupWindowSelf(final Activity context,OnClickListener itemsOnClick, String aStr, String yStr,
 			String cStr) {
@@ -52,8 +68,9 @@
 			}
 		});
 
-		// The popup does not close itself after an action click, so dismissing is left to
-		// itemsOnClick.
+		// With this constructor the popup does not close itself after an action click, so
+		// dismissing is left to itemsOnClick. The OnItemClickListener constructor replaces these
+		// listeners with ones that dismiss first.
 		mPhoto.setOnClickListener(itemsOnClick);
 		mCamera.setOnClickListener(itemsOnClick);
 
@@ -90,6 +107,35 @@
 		});
 
 	}
+
+	/**
+	 * Same layout and labels as above, but each action button reports its position to listener,
+	 * and the popup dismisses itself before the callback runs.
+	 */
+	public PopupWindowSelf(final Activity context, OnItemClickListener listener, String aStr,
+			String yStr, String cStr) {
+		this(context, (OnClickListener) null, aStr, yStr, cStr);
+		mItemListener = listener;
+
+		mPhoto.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dispatchItemClick(ITEM_FIRST);
+			}
+		});
+		mCamera.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dispatchItemClick(ITEM_SECOND);
+			}
+		});
+	}
+
+	// 先关闭弹窗再回调，便于回调中启动相机/相册或弹出其他窗口
+	private void dispatchItemClick(int which) {
+		dismiss();
+		if (mItemListener != null) {
+			mItemListener.onItemClick(this, which);
+		}
+	}
 
 
 
